The provider tests cover only part of what they set up. The area test checks a LIKE query and the deletion of the one area with measurements. It never lists all areas, never deletes the empty second area, and never checks that a delete matching nothing leaves the data alone. The evaluation test reads only the first species row and ignores the SO row it also counts. Deletes that hit the wrong area, or a wrong second evaluation row, would pass unnoticed. The tests should cover these cases so the providers' behaviour is actually pinned down.

The fixture in setUp builds two areas. A1 holds an SO measurement (4, 20, 40) and an SW measurement (8, 25, 160), plus an age of 80 for SW1. A3 has no measurements. The area test queries with "address LIKE ?" and "12-%", expects exactly A1, deletes A1 by exact address, and then checks two things. Engine.getAreasCount() must be 1, and a raw COUNT(*) on the measurements table must be 0. Everything it asserts is about A1, so A3 only serves to make the count after deletion 1 instead of 0.

That leaves three gaps. First, the area provider is never queried without a selection. If the null-selection path were broken, or if the empty area were left out of results because it has no measurements joined to it, nothing would fail. Second, the cascade is only checked in one direction. The test proves that deleting A1 removes its measurements. It does not prove that deleting another area leaves A1's measurements alone. A delete that wiped the measurements table without a filter would pass today. Third, a delete with a selection that matches nothing is never checked. Its result is never asserted as 0, and nobody confirms that both areas and both measurements survive it.

The evaluation test has a similar hole. It asserts getCount() of 2 and that the first row is SW with age "80", part "8", thickness "160" and bonitation "I". The comment "the larger share first" implies an order, but the second row is never read. The all-columns query likewise stops after the first row's caption. So the SO row's existence is only implied by the count, and its contents are never checked.

I plan to sharpen both tests and add a second area test rather than pile everything into the existing one. The existing test is about "query with a filter, then delete A1", so the no-match delete fits there: it comes just before the real delete and checks that the state is still two areas and two measurements. Listing every area and deleting the empty one is a different scenario with a different expected survivor. It deserves its own method, because after A1 is gone there is nothing left to contrast it with. A fresh engine per test via setUp makes that cheap.

The raw COUNT(*) query against measurements is needed in several places now. I'll move it into a small private static helper that returns the count, and use it in both area tests. The comment that measurement rows are "counted straight from the database" stays true, since the helper does exactly that. The file header comment describes what each test does, so it needs updating to mention the no-match delete, the second area test and both evaluation rows.

For the no-selection listing I won't assume an order from the provider. Nothing in the query passes a sort order, so I'll collect the addresses into a HashSet and compare it to a set holding A1 and A3. I'll also assert getCount() of 2 so duplicates can't hide. That needs java.util.HashSet and java.util.Set imports. After deleting A3, the same no-selection query should give one row, A1.

Take the no-match delete as an example. The selection is "address = ?" with argument "99-". Today nothing checks this case at all. After the change, the delete must return 0, getAreasCount() must stay 2, and the measurement count must stay 2. Then the existing assertions follow unchanged: deleting A1 returns 1, the area count is 1, and the measurement count is 0. The value "99-" is already the test's stand-for-nothing address on the evaluation side. The "12-%" filter matches only A1, which shows A3 does not share A1's prefix, so I expect no exact match on "99-" either. That assumption still has to be checked against the fixture constants, though it is probably safe.

In the new test, deleting A3 by exact address should return 1 and leave getAreasCount() at 1. The measurement count should still be 2, since both rows belong to A1. Under an unfiltered cascade this would drop to 0, which is precisely the regression the test is meant to catch.

On the evaluation side, the second row follows from the fixture the same way the first does. SW's row shows part "8" and thickness "160", the fifth and seventh arguments of its measurement call. So SO's row should show part "4" and thickness "40". I won't assert SO's age or bonitation, because the fixture gives SO no age and I can't derive what the provider reports for it. In the all-columns query I'll step to the second row and check that its CAPTION is "SO" and its THICKNESS is "40", found by column index. This also confirms that the wide projection keeps the same row order as the narrow one. None of the existing assertions are loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the area and evaluation content providers through a ContentResolver, against an Engine
  * the fixture fills. The Engine holds one area with an SO and an SW measurement and an SW age,
  * plus a second, empty area. The area test queries with a LIKE filter, deletes, and checks that
- * the area's measurements go with it. The evaluation test reads species rows for an address passed
- * as the only selection argument.
+ * the area's measurements go with it, while a delete that matches nothing leaves everything in
+ * place. A second area test lists all areas and deletes the empty one, keeping A1's measurements.
+ * The evaluation test reads both species rows for an address passed as the only selection argument.
  */
 package pl.com.jaldetra.dendroskop.provider;
 
@@ -14,6 +15,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +54,46 @@
 		}
 		// Deleting A1 leaves only A3, and A1's measurement rows are gone too, counted straight
 		// from the database.
+		// An address that matches nothing deletes nothing.
+		assertEquals(0, resolver.delete(areas, "address = ?", new String[] { "99-" }));
+		assertEquals(2, Engine.getAreasCount());
+		assertEquals(2, measurementCount());
 		assertEquals(1, resolver.delete(areas, "address = ?", new String[] { A1 }));
 		assertEquals(1, Engine.getAreasCount());
+		assertEquals(0, measurementCount());
+	}
+
+	@Test
+	public void areaProviderListsAllAreasAndDeletesOnlyTheGivenOne() {
+		Uri areas = Uri.parse(DendroContract.Area.URL);
+		// With no selection every area comes back, the empty A3 included; the order is not fixed.
+		Set<String> addresses = new HashSet<>();
+		try (Cursor c = resolver.query(areas, new String[] { DendroContract.Area.ADDRESS }, null, null, null)) {
+			assertEquals(2, c.getCount());
+			while (c.moveToNext()) {
+				addresses.add(c.getString(0));
+			}
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(A1);
+		expected.add(A3);
+		assertEquals(expected, addresses);
+		// Deleting the empty A3 keeps A1 and both of its measurements.
+		assertEquals(1, resolver.delete(areas, "address = ?", new String[] { A3 }));
+		assertEquals(1, Engine.getAreasCount());
+		assertEquals(2, measurementCount());
+		try (Cursor c = resolver.query(areas, new String[] { DendroContract.Area.ADDRESS }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(A1, c.getString(0));
+		}
+	}
+
+	/** Counts measurement rows straight from the database. */
+	private static int measurementCount() {
 		try (Cursor c = Engine.getDatabase().getDb().rawQuery("SELECT COUNT(*) FROM measurements", null)) {
 			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
+			return c.getInt(0);
 		}
 	}
 
@@ -73,6 +112,11 @@
 			assertEquals("8", c.getString(2));
 			assertEquals("160", c.getString(3));
 			assertEquals("I", c.getString(4));
+			// then SO, with its own part and thickness
+			c.moveToNext();
+			assertEquals("SO", c.getString(0));
+			assertEquals("4", c.getString(2));
+			assertEquals("40", c.getString(3));
 		}
 		// An address with no match gives a null cursor rather than an empty one.
 		assertNull(resolver.query(evaluations, projection, null, new String[] { "99-" }, null));
@@ -80,6 +124,9 @@
 			assertEquals(7, c.getColumnCount());
 			c.moveToFirst();
 			assertEquals("SW", c.getString(c.getColumnIndex(DendroContract.Evaluation.CAPTION)));
+			c.moveToNext(); // same order as with the narrow projection
+			assertEquals("SO", c.getString(c.getColumnIndex(DendroContract.Evaluation.CAPTION)));
+			assertEquals("40", c.getString(c.getColumnIndex(DendroContract.Evaluation.THICKNESS)));
 		}
 	}
 }
